Modification times do not survive a round trip through our zip archives. Files packed into an archive are stamped with the moment of packing, and files unpacked or copied out are stamped with the moment of extraction, so nobody can tell afterwards how old a file really is.

Archives we write should carry each file's own modification time. Everything we extract, including folders that have their own entry and single entries copied out, should get the time recorded in the archive. A time that cannot be set on disk must not make an otherwise good extraction fail.

The loss happens on both sides of the archive. When packing, `addEntries` passes `new ZipEntry(entryName)` straight to `putNextEntry`, and nothing but the name is filled in. `ZipOutputStream` gives an entry without a time the current clock time, so every entry in a new archive says when the archive was made and nothing about the file.

On the way out the time is ignored as well. `unzipStream` writes the bytes, closes the stream and moves to the next entry, and `extractStream` copies with `IOUtils.copy` and closes. Neither looks at `entry.getTime()`. `copyFromZip` calls `Files.copy` with no options, which does not carry attributes over from the zip file system. So even an archive from another tool, with correct times inside, unpacks to files that all look brand new.

Take a file last modified on 4 March 2021 at 10:15:30, packed on 1 June 2024 at 09:00:00 and unpacked a day later. Under the present lines the entry says 1 June 2024 09:00:00 and the unpacked file says 2 June. Under the new lines the entry says 4 March 2021 10:15:30 and so does the unpacked file. If the source had been modified at 10:15:31, both would say 10:15:30, because the classic zip time field counts in steps of two seconds.

For writing I choose `ZipEntry.setTime` over `setLastModifiedTime`. The latter always adds an extended timestamp field to the entry, which would change the layout of every archive we produce just to gain a little precision. `setTime` fills the field that is already being written and only falls back to the extended one for dates the classic field cannot hold, such as those before 1980. For ordinary files the structure stays as it is and only the value differs.

`File.lastModified` returns 0 when the time cannot be read. Writing that as 1970 would be worse than what happens now, so a time is set only when the value is positive. Otherwise the entry goes out without one and the stream fills in the current time, exactly as today. If the file is actually missing, the `FileInputStream` opened right after still raises its error.

For reading, the important detail is order. A file's time has to be set after its output stream is closed, since writing moves the time forward again. In `unzipStream` the spot just before the next entry is fetched is past both the directory and the file branch, so one decision there serves both. In `extractStream` the right spot is after the inner `finally`, still inside the per-file `try`. If the copy fails, control goes to the `catch` and a half-written file is not given a time that makes it look genuine.

Directories need different treatment. Creating a file inside a folder updates the folder's own modification time, so stamping a folder as soon as its entry is read would be undone by the next file placed in it. With an archive holding `docs/` from 2020 followed by `docs/a.txt`, immediate stamping would leave `docs` dated to the extraction. I therefore collect directory times in a map while the loop runs and apply them once every entry has been written. Setting a folder's time does not touch its parent, so the order within the map does not matter.

A map keyed by path also deals with an archive that names the same folder twice: the last entry wins, as it does for file content that is overwritten. Directory creation can fail without stopping either loop, because `file.mkdirs()` has its result ignored and `extractStream` only logs. For that reason the final pass skips any path that is not a directory, so one failure does not produce a second, confusing log entry.

I considered passing `StandardCopyOption.COPY_ATTRIBUTES` to `Files.copy` in `copyFromZip`, which looks like the shorter route. It also carries access and creation times, though, and it treats a failure to set attributes as a failure of the copy. That conflicts with the wish that a stubborn file system should not spoil a good extraction. Reading the entry's time from the zip file system and using the same helper as the other paths gives one rule everywhere.

That rule lives in `restoreTime`. It ignores -1, the value `ZipEntry.getTime` uses for an unknown time, and otherwise calls `Files.setLastModifiedTime`. An `IOException` there is logged with its stack trace through `Log`, the way the surrounding code reports errors, and goes no further. The return values of the extraction methods therefore do not come to depend on whether a time could be set. I use the `Path` call rather than `File.setLastModified` because the latter rejects negative values with an exception and otherwise reports failure only as false, with no reason.

I also weighed making this a flag on the public methods. It would have to pass through several signatures on both sides, and I see no good reason for a caller to want the wrong time. The behaviour therefore applies always and the signatures stay as they are. The import dialogs ask only whether an archive has a matching entry, and the image and fetch classes look entries up by name, so none of them depends on a time. Any code that treats an unpacked file's modification time as the moment of extraction, say for clean-up by age, would notice, and that still has to be checked.

Two visible consequences follow. When `extractStream` overwrites an existing file, the result takes the archive's time even if that is older than the file it replaces. And some tools write a fixed date such as 1 January 1980 into every entry; those files will now show that date after unpacking. Both are what the archive says, and I do not try to guess better.

The classic time field also holds local wall-clock time without a zone. An archive packed in one zone and unpacked in another keeps 10:15:30 on the clock rather than the same instant. That is a property of the format, it applies equally to any other zip tool reading these archives, and going around it would mean the extended field I decided against.

A test should pack a file whose time is set well in the past and check the entry's time to within two seconds, then unpack it through both `unzipStream` and `extractStream` and check the file on disk with the same tolerance. A second case should build an archive with a dated folder entry ahead of a file inside it and confirm that the folder keeps its date, since that pins the deferred step. A third should copy one entry with `copyFromZip` and check both the true result and the time.

@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -143,9 +146,15 @@
             String entryName = FileUtils2.toEntryName(relativePath);
             if (outputToConsole)
                 Log.LOGGER.info(MESSAGES[9], entryName);
+            ZipEntry entry = new ZipEntry(entryName);
+            // lastModified returns 0 when the time cannot be read; the entry then gets no time of
+            // its own, and ZipOutputStream fills in the current one.
+            long modifiedTime = new File(fileName).lastModified();
+            if (modifiedTime > 0)
+                entry.setTime(modifiedTime);
             // ZipOutputStream closes any entry still open when the next one is put, so no explicit
             // closeEntry is needed between files.
-            outputStream.putNextEntry(new ZipEntry(entryName));
+            outputStream.putNextEntry(entry);
             FileInputStream stream = new FileInputStream(fileName);
             Throwable primaryError = null;
             try
@@ -242,6 +251,9 @@
             targetDir.toFile().mkdirs();
         ZipInputStream zipStream = new ZipInputStream(inputStream);
         byte[] buffer = new byte[1024];
+        // Directory times wait here until every entry is written, because creating a file changes
+        // the time of the directory that holds it.
+        Map<Path, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry entry = zipStream.getNextEntry();
         while (entry != null)
         {
@@ -268,9 +280,15 @@
                     outputStream.write(buffer, 0, read);
                 outputStream.close();
             }
+            // A file's stream is closed by now, so no later write moves its time again.
+            if (entry.isDirectory())
+                directoryTimes.put(file.toPath(), entry.getTime());
+            else
+                restoreTime(file.toPath(), entry.getTime());
             // getNextEntry closes the current entry before moving to the next one.
             entry = zipStream.getNextEntry();
         }
+        restoreDirectoryTimes(directoryTimes);
         zipStream.closeEntry();
         zipStream.close();
         // When Settings4.current() is non-null, state is replaced by a one-element array whose
@@ -292,6 +310,44 @@
         if (!resolved.toAbsolutePath().normalize().startsWith(base))
             throw new IOException("Entry is outside of the target directory: " + entryName);
         return resolved;
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time recorded in the archive. The
+     * classic zip time field counts in steps of two seconds, so the result can be up to two
+     * seconds earlier than the time of the file that was packed.
+     *
+     * The content is already in place when this runs, so a failure to set the time is only logged
+     * and never fails the extraction.
+     */
+    private static void restoreTime(Path path, long modifiedTime)
+    {
+        // ZipEntry.getTime returns -1 when the entry carries no time.
+        if (modifiedTime == -1)
+            return;
+        try
+        {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(modifiedTime));
+        }
+        catch (IOException exception)
+        {
+            Log.LOGGER.error(Log.getStackTrace(exception));
+        }
+    }
+
+    /**
+     * Must run after the last entry is written; a file created later would move the time of its
+     * directory again. Setting the time of one directory does not affect its parent, so the order
+     * of the map does not matter.
+     */
+    private static void restoreDirectoryTimes(Map<Path, Long> directoryTimes)
+    {
+        for (Map.Entry<Path, Long> directoryTime : directoryTimes.entrySet())
+        {
+            // A directory that could not be created has no time to restore.
+            if (Files.isDirectory(directoryTime.getKey()))
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
+        }
     }
 
     public static Boolean unzipFile(File zipFile, Path targetDir, boolean dirNameFromZip) {
@@ -408,6 +464,9 @@
         Throwable primaryError = null;
         try
         {
+            // Applied after the loop, because creating a file changes the time of the directory
+            // that holds it.
+            Map<Path, Long> directoryTimes = new LinkedHashMap<>();
             for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry())
             {
                 // resolveEntry sits outside the per-file try, so an escaping entry aborts the
@@ -415,6 +474,7 @@
                 Path entryPath = resolveEntry(targetDir, entry.getName());
                 if (entry.isDirectory())
                 {
+                    directoryTimes.put(entryPath, entry.getTime());
                     if (!entryPath.toFile().exists())
                     {
                         if (!FileUtils2.createDirectories(entryPath, false))
@@ -460,12 +520,16 @@
                                 outputStream.close();
                         }
                     }
+                    // Reached only when the copy and the close both succeeded, so a partly written
+                    // file keeps the time of the failed attempt.
+                    restoreTime(entryPath, entry.getTime());
                 }
                 catch (Exception exception)
                 {
                     Log.LOGGER.error(Log.getStackTrace(exception));
                 }
             }
+            restoreDirectoryTimes(directoryTimes);
         }
         catch (Throwable error)
         {
@@ -509,7 +573,11 @@
                 // The entry path is rebuilt from its string inside the zip FileSystem, because a
                 // Path from the default file system cannot be used to look up an entry in another
                 // provider.
-                Files.copy(fileSystem.getPath(entryPath.toString()), target);
+                Path source = fileSystem.getPath(entryPath.toString());
+                Files.copy(source, target);
+                // COPY_ATTRIBUTES is not used, because it would turn a failure to set the time into
+                // a failure of the copy.
+                restoreTime(target, Files.getLastModifiedTime(source).toMillis());
             }
             catch (Throwable error)
             {
